Two tests take the first entry of a list and assume it is the one they just produced. The feedback test reads the first item of the feedback history. The event report test waits for any analysis report and then reads the first one. If the account already has older feedback, or another event reaches the analysis service first, these tests fail or check the wrong record even when the app behaves correctly. Each test should find its own record by what it sent (the feedback text, the event code) and then check that record's fields.

Today the feedback test submits one feedback with the content "crashes at start", type 2 and a single image. It then fetches the history through `ContractServiceViewMode` and checks `list.get(0)` for the content, the type and the image bytes. That works only if the new feedback sorts first and the account has no other entries. Neither is set by the test. The order is whatever the backend and the view model choose, and the account behind "id-token-a" may well carry feedback from elsewhere. If the history holds an older "no sound" entry of type 1 ahead of the new one, the first assertion compares "crashes at start" with "no sound" and fails, although the submission went through. The reverse is worse: a newest-first order with a stale matching entry would check the wrong record and pass.

The event report test has the same flaw in a timing form. It waits until `analysisReports` is non-empty and reads entry 0. The comment right above it says `DeviceReporter` is a singleton that outlives a single test. Events other than this test's "A1000" can probably reach the service: something reported during start-up, or something queued while the old service was still in place and flushed once `api` points here. Then `waitUntil` returns as soon as that foreign report lands. Take the reports [["A0001", …, "launch"], ["A1000", …, "home"]]. The test stops waiting after the first one and fails on "A0001" against "A1000". If only the foreign report has arrived so far, it fails even though "A1000" is still on its way.

The fix is to look records up by what the test itself sent, not by position. For the history, I walk the list and return the entry whose `content` equals the submitted text. If it is missing, I throw an `AssertionError` that states the count of entries seen, so a genuinely lost submission still fails loudly. I keep the content assertion on the found entry even though the lookup implies it, so no existing check disappears. On that entry I also assert that `images` has exactly one element before comparing bytes. Otherwise `images.get(0)` would be the same first-element guess one level down, since one image was uploaded.

For the reports, the wait condition itself has to change. It should become true only once a report whose first field is "A1000" exists, and the assertions then read that report. A small helper returns the matching report or null, so the same call serves both the `waitUntil` lambda and the read afterwards. With the reports above, the new code keeps polling past "A0001", returns ["A1000", …, "home"], and both the first-field and last-field assertions hold.

The backend probably appends to `analysisReports` from its own thread while the test polls. I therefore avoid the for-each iterator, which could throw a concurrent modification error on an append. Instead I read by index up to the current `size()`. That matches how the test already uses the list, through `isEmpty` and `get`. I also don't declare the list's exact generic type. I index `backend.account.analysisReports` directly and assign each element to `List<String>`, which the existing `get(0)` assignment shows is allowed. A report with no fields is skipped rather than risking `get(0)` on it.

I considered sorting the history or clearing the backend's lists before each test. Both would need assumptions about `BackendTestBase` and the backend's fixtures that I should not make from this test. Filtering by content and event code needs nothing beyond what the tests already send.

Only the two affected tests change, and they keep every assertion they had. The upgrade, config and error-text tests already read dedicated live data or single values and stay as they are. Both helpers go at the end of the class as private methods, so nothing other files depend on changes. The comments above the lookups in the tests explain why the lookup exists, and the comment above the report assertions is reworded so it stays true.

@@ -48,11 +48,15 @@
 
         ContractServiceViewMode history = new ContractServiceViewMode();
         List<FeedbackWithReply> list = next(history.getFeedbackWithReplyLiveData(), history::feedbackWithReply);
-        assertEquals("crashes at start", list.get(0).content);
-        assertEquals(2, list.get(0).type);
-        // The feedback history lists the uploaded image by id, and the backend's images map
+        // The history may hold other entries in any order, so the submitted one is found by its
+        // content rather than taken from the front.
+        FeedbackWithReply submitted = findFeedback(list, "crashes at start");
+        assertEquals("crashes at start", submitted.content);
+        assertEquals(2, submitted.type);
+        // The feedback history lists the one uploaded image by id, and the backend's images map
         // returns the exact bytes for that id.
-        assertArrayEquals(png, backend.account.images.get(list.get(0).images.get(0).imageId));
+        assertEquals(1, submitted.images.size());
+        assertArrayEquals(png, backend.account.images.get(submitted.images.get(0).imageId));
     }
 
     @Test
@@ -109,10 +113,33 @@
         // The reporter is a singleton whose service keeps the URL of the test that first used it.
         DeviceReporter.getInstance().api = ApiClient.createAnalysisService(ReportApi.class);
         new BaseViewMode().report("A1000", "home");
-        waitUntil(() -> !backend.account.analysisReports.isEmpty());
-        List<String> fields = backend.account.analysisReports.get(0);
+        // Other events may reach the analysis service too, so the test waits for and reads the
+        // report with this event code, which is the report's first field; the page name is its last.
+        waitUntil(() -> findReport("A1000") != null);
+        List<String> fields = findReport("A1000");
         assertEquals("A1000", fields.get(0));
-        // The event code is the report's first field and the page name its last.
         assertEquals("home", fields.get(fields.size() - 1));
     }
+
+    /** Returns the history entry with the given content, failing if the history lacks it. */
+    private static FeedbackWithReply findFeedback(List<FeedbackWithReply> list, String content) {
+        for (FeedbackWithReply entry : list) {
+            if (content.equals(entry.content)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no feedback with content " + content + " among " + list.size() + " entries");
+    }
+
+    /** Returns the first analysis report with the given event code, or null if none arrived yet. */
+    private List<String> findReport(String eventCode) {
+        // Indexed reads, since the backend may append reports while the test polls.
+        for (int i = 0; i < backend.account.analysisReports.size(); i++) {
+            List<String> fields = backend.account.analysisReports.get(i);
+            if (!fields.isEmpty() && eventCode.equals(fields.get(0))) {
+                return fields;
+            }
+        }
+        return null;
+    }
 }
